The parcel code for a device reading repeats the same null handling for each of its nullable numbers: a five-line block when writing and a matching inline condition when reading. The field order, which both directions must share, is buried under that repetition, so a slip is easy to make and hard to spot. Each block also looks at a mutable field twice, once for the check and once for the value. The writing and reading should be short enough to compare field by field, with null handled in one place per number type. The parcel layout must stay exactly as it is.

Thirteen nullable numbers go through the parcel by hand. For each one, `writeToParcel` tests the field against null, writes 0 if it is null, and otherwise writes 1 followed by the value. `createFromParcel` undoes that with an inline condition on `readInt()`. Ten of the thirteen are floats, from `power` to `powerBoost` with `findex` in between, and the three ints are `findex`, `groupId` and `inverterId`.

The layout itself is fine. What bothers me is that the only thing that matters to correctness, the sequence of fields, is spread over more than fifty lines on the write side. To check it against the reader I have to pick one field name out of every five lines and count conditions on the other side. The reader offers no names to help, because its arguments are positional and nearly all of them look identical.

The repetition also leaves room for a particular mistake. Each write block names its field twice, once in the null check and once in the write. A block that checks `powerPercentage` and then writes `powerBoost!!` compiles without complaint, since both are nullable floats. It then either stores the wrong number or throws when the second field is null. Nothing in the present blocks has this slip, but any new number added by copying a block invites it.

There is a smaller weakness in the same place. The fields are declared as `var`, which is why the code needs `!!` at all: the compiler does not trust the earlier check on a mutable property. If another thread clears a field between the check and the write, the block has already written the flag 1 and then fails on the assertion. I have no reason to think this happens in practice, but handing the value to a function as a parameter reads the field once and makes both the check and the write use that same value.

So I want one function to write a nullable float and one to read it, and the same pair for ints. The write side then becomes one line per field, and the read side one short call per argument. The two sequences can be held next to each other and compared by eye, and the rule about the flag is stated once per number type and direction instead of thirteen times in each direction.

I considered `writeValue` and `readValue` on `Parcel`, which already accept null. They put a type tag in front of the value, so the layout would no longer be the flag this class uses, and the reads would need casts. A parcel is normally short-lived, yet I see no gain that justifies changing what is written, and keeping the layout identical makes the work easy to verify.

Another option is a single generic pair that takes the write or read operation as an argument. It would cover floats and ints with two functions instead of four. The call sites would then each carry a function reference, which puts back some of the noise I am trying to remove. Four plain functions named after the `Parcel` methods they wrap are easier to read, and the parameter types still stop a float field from being passed to the int version.

The helpers belong in the `CREATOR` companion as private extensions on `Parcel`. The companion already holds the reading half, and the enclosing class can call its private members, so both directions reach them without a new import or anything becoming visible to other files. Keeping each writer directly beside its reader also means that whoever touches one has the other in view.

Take a reading with `power` at 12.5 and `energy` null. Under the present lines the `power` block writes the int 1 and then the float 12.5, and the `energy` block writes the int 0 and nothing more. With the helpers, `writeNullableFloat(power)` writes 1 and 12.5, and `writeNullableFloat(energy)` writes 0. Reading gives 12.5 for the first, because the flag is not 0, and null for the second after consuming just that one int. The sequence and the results are the same on both sides.

For an int, take `findex` at 3. Today it produces the int 1 and then the int 3, and the reader consumes both with `readInt()`. The int helpers do precisely that. A `findex` of 0 is worth a thought as well, because 0 is also the null flag: it is written as 1 and then 0, so it comes back as 0 and not as null. The flag is always read first and decides alone, and that holds before and after.

The strings stay as they are. `writeString` and `readString` handle null themselves, and wrapping them would add an int that no reader expects. The sub-panel list also keeps its own inline flag. It is followed by a size and then by the elements, there is only one of it, and folding it into a helper would blur its shape without saving a comparison.

Some comments need to move with the code. The explanation of the flag now belongs beside the helpers, with a short pointer left where the numbers are written. The remark that `findex` must not be read as a float should speak of the int pair. The note in `createFromParcel` should say that the order has to match the writer, call for call. The header at the top of the file can mention where the number layout lives, since it already warns that the two methods change together.

Nothing changes for the rest of the program. The screens that work with lists of these readings, and the view that shows `calOutPower()`, depend on the class and its fields, and neither the constructor order nor any public name is involved here. The only difference at run time is the single read of each number, which removes a possible failure and adds none.

A test should round-trip a reading with every number set to a different value, so that two swapped floats cannot pass unnoticed, and another with every field null. A third with alternating nulls pins down that a null consumes one int and leaves the next field aligned, and it should include a `findex` of 0. To protect the layout itself, I would also read a written parcel by hand with plain `readInt()` and `readFloat()` calls, because a round trip alone would still pass if both halves of a pair drifted together.

@@ -4,7 +4,8 @@
  * output voltage and current. isON parses warnCode as hexadecimal and reports off when bit 0x100
  * is set: "1FF" (511) gives false, "0FF" (255) gives true, a null code gives null, and a non-hex
  * code throws NumberFormatException. The Parcelable code writes and reads fields in one fixed
- * order, so writeToParcel and createFromParcel must change together.
+ * order, so writeToParcel and createFromParcel must change together. Nullable numbers share one
+ * layout, an int flag and then the value, which is kept in the private helpers of CREATOR.
  */
 package com.ralrevo.app.bean
 
@@ -136,79 +137,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(macId)
-        // Each nullable number is written as an int flag (0 for null, 1 for present), followed by
-        // the value only when present, so a null costs one int.
-        if (power == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(power!!)
-        }
-        if (energy == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(energy!!)
-        }
-        if (inVoltage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(inVoltage!!)
-        }
-        if (inCurrent == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(inCurrent!!)
-        }
-        if (outVoltage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(outVoltage!!)
-        }
-        if (outCurrent == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(outCurrent!!)
-        }
-        if (outPower == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(outPower!!)
-        }
-        if (temperature == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(temperature!!)
-        }
-        if (findex == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // findex is an Int, so it is written with writeInt and must be read with readInt
-            // rather than readFloat.
-            dest.writeInt(findex!!)
-        }
-        if (powerPercentage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(powerPercentage!!)
-        }
-        if (powerBoost == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(powerBoost!!)
-        }
+        // Nullable numbers go through the helpers in CREATOR, which put a null flag before each.
+        dest.writeNullableFloat(power)
+        dest.writeNullableFloat(energy)
+        dest.writeNullableFloat(inVoltage)
+        dest.writeNullableFloat(inCurrent)
+        dest.writeNullableFloat(outVoltage)
+        dest.writeNullableFloat(outCurrent)
+        dest.writeNullableFloat(outPower)
+        dest.writeNullableFloat(temperature)
+        // findex is an Int among floats, so it uses the Int helpers here and in createFromParcel.
+        dest.writeNullableInt(findex)
+        dest.writeNullableFloat(powerPercentage)
+        dest.writeNullableFloat(powerBoost)
         // The three strings carry no flag, because writeString and readString already handle null.
         dest.writeString(warnCode)
         dest.writeString(warnExplain)
         dest.writeString(warnExplainEn)
-        if (groupId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(groupId!!)
-        }
-        if (inverterId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(inverterId!!)
-        }
+        dest.writeNullableInt(groupId)
+        dest.writeNullableInt(inverterId)
         // The list is written as flag, size, then each element through its own writeToParcel, so
         // SubPvPanelData's read order must mirror its write order.
         if (subPvPanels == null) dest.writeInt(0)
@@ -224,26 +171,26 @@
      */
     companion object CREATOR : Parcelable.Creator<HoneybeeData> {
         override fun createFromParcel(parcel: Parcel): HoneybeeData {
-            // Arguments are positional and must follow the exact order of writeToParcel, since
-            // each readInt flag decides whether the next value is read.
+            // Arguments are positional and must follow the exact order of writeToParcel, so each
+            // read here pairs with the write of the same field there.
             return HoneybeeData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableInt(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else ArrayList<SubPvPanelData>().apply {
                     // A present but empty list reads a size of 0 and yields an empty list, not
                     // null.
@@ -261,6 +208,30 @@
         override fun newArray(size: Int): Array<HoneybeeData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as an int flag (0 for null, 1 for present), followed by the
+        // value only when present, so a null costs one int. Each writer must mirror its reader.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     //endregion
